The share test on the detail screen only ever sees a single app that accepts plain text. The provider's list is never checked with a real choice in it, and the test takes whichever entry comes first. A regression that always sent the aviso to the first app, or that listed only one app, would still pass. The tests should set up more than one receiving app, check that every one of them is offered, and check that the app the user picks by name gets the aviso's title and link. The checks on the existing Mail case must stay as strict as they are.

Today `tapFirstRow` registers one `ResolveInfo` for a SEND intent of type text/plain: the "Mail" app, with package org.example.mail and activity org.example.mail.Compose. The comment beside it says that this gives exactly one target, so the share test may take item 0 of the provider's submenu as that app. `shareSendsTheTitleAndLinkToTheChosenApp` then fills a scratch submenu through `onPrepareSubMenu` and performs the action of `targets.getItem(0)`. It checks that the started intent went to org.example.mail.Compose, has type text/plain, and carries the share prefix string, the title and the aviso link as `EXTRA_TEXT`.

That test is weaker than it looks. With one target, "the first item" and "the chosen app" can't be told apart. If the detail screen or the provider setup sent every share to the first resolved activity, the test would pass. It would also pass if the screen built an intent that only one kind of app could match. The list the user actually chooses from is never checked at all.

I want two apps on the device, registered the same way, and three kinds of check. The first is that both are offered. The second is that picking the first one by name still gives what it gives today. The third is that picking the other one by name sends the same text to that other app. For the second app I use package org.example.notes, activity org.example.notes.Edit and label "Notes".

To avoid writing the `ResolveInfo` block twice, I move it into a small static helper, `addShareTarget`, which takes the package, activity name and label. It registers the info with the shadow package manager against the same SEND text/plain intent as before. `tapFirstRow` then calls it twice, first for Mail and then for Notes. The comment about "exactly one target" becomes false, so I replace it. The new comment says the tests pick targets by label because the provider's order is its own affair. The file header also says "a plain-text share target is registered" and describes a single share test, so it needs the same correction.

I pick by label rather than by index on purpose. The existing comment says `onPrepareSubMenu` lists targets "in the order the provider ranks them". With no share history, that ranking probably depends on the chooser model's sorter and on the order the package manager returns, not on anything the detail screen controls. Taking item 1 for Notes would pin an ordering the app never promises. So a helper, `shareWith(label)`, walks the submenu's items and compares each `getTitle().toString()` with the label. It performs the identifier action of the match, the same way the existing code does with `getItemId()`, and returns `shadowOf(detail).getNextStartedActivity()`. If no item matches, it throws an `AssertionError` naming the label, so a missing target fails with a clear message and not a null pointer further on.

Getting the submenu is shared between the pick helper and a new test that lists the targets, so it gets its own helper, `shareTargets`. That helper holds the four lines that now sit at the top of the share test: options menu, action provider, scratch submenu and `onPrepareSubMenu`.

The count test collects every item title into a set and compares it with the set {"Mail", "Notes"}. A set makes the check independent of order. Comparing whole sets also catches a third, unexpected entry, and it catches a missing one. That matters because the provider probably shows only a limited number of targets before collapsing the rest under a "see all" entry. With two apps both should be listed directly. If a "see all" row did appear, its title would break the set equality, and that is the failure I want. The test also confirms that registering a second `ResolveInfo` for the same intent adds to the first instead of replacing it. I believe the shadow package manager appends, but the test is what proves it. If it replaced, the set would be {"Notes"} and the test would fail loudly rather than quietly shrink the share tests.

For the two pick tests, the expected text is the same, so I put it in a private method, `sharedText()`. It builds `detail.getString(R.string.aviso_share_text)` followed by "\r\nBICICLETA DE MONTAÑA ARO 29\r\nhttp://www.classifieds.example/aviso/101 #EnedatosApp". This is character for character what the existing assertion builds, so no check is loosened. The Mail test keeps its name and its three assertions: org.example.mail.Compose, text/plain and the shared text. It now reaches the target through `shareWith("Mail")` instead of index 0. The new Notes test makes the same three assertions against org.example.notes.Edit.

Here is a concrete comparison. Under the current lines the submenu holds one item, titled "Mail". Performing item 0 starts an intent whose component class is org.example.mail.Compose, and nothing else can be asked. Under the new lines the submenu holds two items, titled "Mail" and "Notes" in whatever order the provider chooses. `shareWith("Notes")` finds the item whose title is "Notes", whatever its index. It performs its action and returns an intent with component class org.example.notes.Edit, type text/plain and the same `EXTRA_TEXT` as the Mail case. `shareWith("Fax")` would throw "No share target labelled Fax".

The edge cases are small. Each test builds a fresh activity in `@Before`, so the scratch submenu from `addSubMenu("targets")` is created once per test on a fresh menu. Choosing a target in one test may write share history, but the label lookup does not care about ranking. The titles are set from `nonLocalizedLabel`, so `getTitle()` is non-null for both registered apps. Calling `toString()` on it is safe for these fixtures.

The new code needs imports for `MenuItem`, plus `Arrays`, `HashSet` and `Set` from java.util. I use explicit type arguments on `HashSet` to stay close to the file's plain style. The feed server setup, the row tap, the intent replay and the detail-field test are untouched. `stopFeed` still stops the server after every test, including the two new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the detail screen by driving the real app rather than building the detail activity from
- * made-up extras. Before each test a plain-text share target is registered and MainActivity starts
- * against the default listings served by the local feed server. Then the first row is tapped, and
- * the intent the list screen sent is replayed into a freshly built DetailActivity. One test checks
- * the fields and image of that first aviso, and the other picks a target from the share provider
- * and checks what it received. The feed server is stopped after each test so its port is released.
+ * made-up extras. Before each test two plain-text share targets are registered and MainActivity
+ * starts against the default listings served by the local feed server. Then the first row is tapped,
+ * and the intent the list screen sent is replayed into a freshly built DetailActivity. One test
+ * checks the fields and image of that first aviso; the share tests check which targets the share
+ * provider offers and, picking each by its label, what the chosen one received. The feed server is
+ * stopped after each test so its port is released.
  */
 package com.soldaro.android.enedatos.app;
 
@@ -19,9 +20,14 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,16 +47,10 @@
 
 	@Before
 	public void tapFirstRow() throws Exception {
-		// An app on the device that can take what is shared.
-		ResolveInfo mail = new ResolveInfo();
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.packageName = "org.example.mail";
-		mail.activityInfo.name = "org.example.mail.Compose";
-		mail.nonLocalizedLabel = "Mail";
-		// With this resolve info, a SEND intent of type text/plain has exactly one target, so the
-		// share test can take item 0 of the targets as this app.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+		// Two apps on the device that can take what is shared. The provider ranks them as it sees
+		// fit, so the share tests pick a target by its label, never by its position.
+		addShareTarget("org.example.mail", "org.example.mail.Compose", "Mail");
+		addShareTarget("org.example.notes", "org.example.notes.Edit", "Notes");
 
 		app = new AppRunner(FeedServer.DEFAULT_LISTINGS);
 		MainActivity main = app.start();
@@ -71,6 +71,17 @@
 		app.stop();
 	}
 
+	/** Registers an app on the device that takes a SEND intent of type text/plain. */
+	private static void addShareTarget(String packageName, String activityName, String label) {
+		ResolveInfo target = new ResolveInfo();
+		target.activityInfo = new ActivityInfo();
+		target.activityInfo.packageName = packageName;
+		target.activityInfo.name = activityName;
+		target.nonLocalizedLabel = label;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+	}
+
 	@Test
 	public void detailShowsTheTappedAviso() throws Exception {
 		View screen = detail.findViewById(android.R.id.content);
@@ -89,19 +100,61 @@
 	}
 
 	@Test
+	public void shareOffersEveryAppThatTakesText() {
+		SubMenu targets = shareTargets();
+
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < targets.size(); i++) {
+			labels.add(targets.getItem(i).getTitle().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Mail", "Notes")), labels);
+	}
+
+	@Test
 	public void shareSendsTheTitleAndLinkToTheChosenApp() {
+		Intent shared = shareWith("Mail");
+
+		assertEquals("org.example.mail.Compose", shared.getComponent().getClassName());
+		assertEquals("text/plain", shared.getType());
+		assertEquals(sharedText(), shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsTheTitleAndLinkToAnotherChosenApp() {
+		Intent shared = shareWith("Notes");
+
+		assertEquals("org.example.notes.Edit", shared.getComponent().getClassName());
+		assertEquals("text/plain", shared.getType());
+		assertEquals(sharedText(), shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** The share targets of the detail screen, as the provider lists them. */
+	private SubMenu shareTargets() {
 		Menu menu = AppRunner.optionsMenu(detail);
 		ShareActionProvider provider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share));
 		SubMenu targets = menu.addSubMenu("targets");
 		// onPrepareSubMenu fills this scratch submenu with one item per share target, in the order
 		// the provider ranks them.
 		provider.onPrepareSubMenu(targets);
-		targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
+		return targets;
+	}
 
-		Intent shared = shadowOf(detail).getNextStartedActivity();
-		assertEquals("org.example.mail.Compose", shared.getComponent().getClassName());
-		assertEquals("text/plain", shared.getType());
-		assertEquals(detail.getString(R.string.aviso_share_text) + "\r\nBICICLETA DE MONTAÑA ARO 29\r\n"
-				+ "http://www.classifieds.example/aviso/101 #EnedatosApp", shared.getStringExtra(Intent.EXTRA_TEXT));
+	/** Picks the share target with the given label and returns the intent it was started with. */
+	private Intent shareWith(String label) {
+		SubMenu targets = shareTargets();
+		for (int i = 0; i < targets.size(); i++) {
+			MenuItem target = targets.getItem(i);
+			if (label.equals(target.getTitle().toString())) {
+				targets.performIdentifierAction(target.getItemId(), 0);
+				return shadowOf(detail).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("No share target labelled " + label);
+	}
+
+	/** What sharing the first aviso sends, whichever app receives it. */
+	private String sharedText() {
+		return detail.getString(R.string.aviso_share_text) + "\r\nBICICLETA DE MONTAÑA ARO 29\r\n"
+				+ "http://www.classifieds.example/aviso/101 #EnedatosApp";
 	}
 }
